Every frame the table runs four physics substeps. Each one tests the ball against every wall, flipper and bumper with a square root, and rebuilds the flipper lines with fresh trigonometry and a new array even when nothing moved. The step should do less work without changing how anything plays.

In `update`, each of the four substeps per frame calls `collide` fourteen times: nine walls, two flippers and three bumpers. `collide` always takes `Math.sqrt(nx*nx+ny*ny)` before it decides whether the ball is within `reach`. The ball touches at most one or two of these at a time, so nearly every root is wasted. The same substep also calls `moveFlippers`, which allocates a new `boolean[2]` and calls `Math.cos` and `Math.sin` for both flippers. That happens even when a flipper rests at `REST` or is held at `UP`, which is most of the time. On a handset these per-substep allocations and float trig calls are the main cost of the frame.

For `collide`, I compare the squared distance against `reach*reach` and only take the root on a hit, since the normal has to be divided by it there. Zero still rejects because a zero square gives a zero root. Take the ball at its start, 227,294, against the left wall 0,27 to 0,320. Today the code computes a root of 51529, gets 227, and rejects it. With the change, 51529 is at least 25, so it rejects before any root. Results differ only by float rounding exactly on the boundary.

For `moveFlippers`, the kick flags go into one array kept in a field and reused. The method still returns that array, so `update` reads `kick[side]` exactly as before. I considered caching cos and sin for the two end angles, but the swing passes through intermediate angles. The simpler and more general rule is to recompute a tip only when its angle actually changes. For an idle flipper, `Math.min(REST, REST+0.08f)` leaves the angle at `REST`, so no trig runs.

The constructor calls `moveFlippers(0)` while the angles are already at `REST`. A tip must therefore also be placed when it is still unset. The tip x starts at 0 and can never be 0 once placed: the left tip is at least 103 and the right at least 132. That makes a zero tip x a safe marker. A test should keep pinning that the drawn and colliding flipper lines exist right after construction. The existing checks on bumper scoring, draining, launching and the untouched right flipper should pass unchanged.

@@ -122,24 +122,31 @@
         }
     }
 
-    /**
-     * Turns the flippers a step towards their places; true for each that swings up
+    private final boolean       kicks[] = new boolean[2];
+
+    /**
+     * Turns the flippers a step towards their places; true for each that swings up, in an array
+     * shared between calls. A tip line is worked out again only when its angle moves, or while its
+     * tip x is still 0, which no placed tip can be
      */
     private boolean[] moveFlippers(int held)
     {
-        boolean kick[] = new boolean[2];
-
         for(int side = 0 ; side < 2 ; side++)
         {
             float target = (held & (4<<side)) != 0 ? UP : REST;
-
-            kick[side] = target < angles[side];
-            angles[side] = kick[side] ? Math.max(target,angles[side]-0.08f) : Math.min(target,angles[side]+0.08f);
-            flippers[side][2] = flippers[side][0]+(1-2*side)*FLIPPER_LENGTH*(float)Math.cos(angles[side]);
-            flippers[side][3] = flippers[side][1]+FLIPPER_LENGTH*(float)Math.sin(angles[side]);
-        }
-
-        return kick;
+            float angle = angles[side];
+
+            kicks[side] = target < angle;
+            angles[side] = kicks[side] ? Math.max(target,angle-0.08f) : Math.min(target,angle+0.08f);
+
+            if(angles[side] != angle || flippers[side][2] == 0)
+            {
+                flippers[side][2] = flippers[side][0]+(1-2*side)*FLIPPER_LENGTH*(float)Math.cos(angles[side]);
+                flippers[side][3] = flippers[side][1]+FLIPPER_LENGTH*(float)Math.sin(angles[side]);
+            }
+        }
+
+        return kicks;
     }
 
     /**
@@ -151,12 +158,14 @@
         float dx = x2-x1, dy = y2-y1, length = dx*dx+dy*dy;
         float t = length == 0 ? 0 : Math.max(0,Math.min(1,((x[0]-x1)*dx+(y[0]-y1)*dy)/length));
         float nx = x[0]-x1-t*dx, ny = y[0]-y1-t*dy;
-        float distance = (float)Math.sqrt(nx*nx+ny*ny);
-
-        if(distance >= reach || distance == 0)
+        float squared = nx*nx+ny*ny;
+
+        if(squared >= reach*reach || squared == 0)
         {
             return false;
         }
+
+        float distance = (float)Math.sqrt(squared);
 
         nx /= distance;
         ny /= distance;
